The call and media button helper only behaves when setup and teardown pair up cleanly and no call is in progress. If it is destroyed during a call that paused playback, the pending resume survives, and the next setup can start reading aloud on its own, long after that call. Setting it up twice also leaves the first media button registration with nothing able to remove it. Destroying the helper should end everything it started, including any pending resume and reactions to late call events. Repeated setup or teardown should be harmless, and a repeated setup during a call must keep the pending resume.

The helper remembers one thing between call events, mResumeAfterCall. Its comment says it is set when a ringing or off-hook event pauses playback and cleared once the idle event resumes it. That is the only way it is described as being cleared, and destroyHelper begins directly with removing the listener, without touching the flag. So if the helper is torn down while a call is still going on, the idle event that would have settled the flag never reaches the listener, and the value true stays in the object.

That leftover matters because of how the platform treats a new subscription: when a listener is registered for call states, the current state is reported to it straight away. If the same helper object is set up again later, with the line idle, the first event is state 0. Nobody has just hung up, but the flag still says a resume is owed.

Take a concrete run. Playback is on, a call rings, state 1 arrives, playback pauses and mResumeAfterCall becomes true. The user closes the reading session and destroyHelper runs. An hour later initHelper runs and state 0 is reported. Under the present lines the flag is still true, so the idle event resumes playback for a call that ended long ago. With the new lines destroyHelper sets the flag to false, so the same state 0 finds nothing to do and playback is left as it is.

Clearing the flag in destroyHelper is not quite enough. Call states are handed to a PhoneStateListener through a message queue, so an event queued just before the listener is removed can still be delivered afterwards. A late state 1 or 2 would pause playback that is no longer this helper's concern and raise the flag again, which brings the same problem back. I therefore want a second piece of state, mActive, true from initHelper until destroyHelper, and onCallStateChanged returns at once when it is false. This also covers the case where removing the listener throws: that exception is caught, and the subscription may live on, but its events are ignored.

The order inside initHelper needs care. mActive has to become true before the listen call and not after it, because the first report may arrive right after subscribing, possibly on another thread than the one running initHelper. If the call state comes in while the helper still counts as inactive, a call already in progress would go unnoticed. In destroyHelper both fields are reset ahead of the try block, so neither depends on whether the telephony service cooperates.

The other leak is in the media button half. initMediaButtonHelper assigns a new MediaButtonHelper to the field without looking at what is there. Suppose initHelper runs twice and destroyHelper once. Today the first call stores helper A, the second overwrites it with helper B, and the teardown unregisters only B. A keeps whatever it registered, and no reference to it remains. With the new lines the second setup unregisters A before B is created, and the single teardown then unregisters B, leaving nothing behind.

I considered returning early from initHelper when the helper is already active. That is shorter, but it takes something away. Subscribing can fail, the exception is only logged, and a second initHelper is then a useful retry, for instance once a missing permission has been granted. Subscribing again also makes the platform report the current call state once more. So a repeated setup still goes through both halves, and only the stale media button registration is dealt with first.

The opposite shortcut, calling destroyHelper at the start of a repeated initHelper, is wrong for a different reason. It would clear mResumeAfterCall in the middle of a call, and playback that the call paused would then stay silent after hanging up, although the helper was never really shut down. The pending resume should end only with an explicit destroyHelper. That is why the media button cleanup sits in initMediaButtonHelper and leaves the call flag alone.

For repeated teardown, unregisterMediaButton already skips a null field, so setting mMediaButtonHelper to null after unregistering is enough to make a second destroyHelper leave it alone. It also keeps the next initMediaButtonHelper from unregistering a helper that is already gone. One consequence deserves stating in the comments: a caller that destroys the helper during a call and sets it up again before that call ends no longer gets the automatic resume. I think that is right, since the teardown ended the session the resume belonged to, but whether any caller relies on it still has to be checked.

A test should pin down four sequences. Pause by a call, destroy, init, then state 0 must not resume. Pause by a call, init again, then state 0 must resume once. A state 1 delivered after destroy must neither pause playback nor leave a resume behind. Init twice and destroy twice must unregister each media button helper exactly once. The ordinary sequence of ringing, off-hook and idle within one setup belongs beside them as a control, since it should come out as it does today.

@@ -2,9 +2,12 @@
  * Pauses text-to-speech playback while a phone call rings or is answered, resumes it when the line
  * goes idle, and registers a media button receiver. initHelper subscribes the call-state listener
  * and registers media buttons, and destroyHelper undoes both, so the two are meant to be called as
- * a pair. The listener keeps one piece of state between callbacks: whether it was the one that
- * paused playback. Because of that flag, a call that arrives while playback is already paused
- * never starts playback when it ends.
+ * a pair. Calls that do not pair up are tolerated: a repeated initHelper replaces the media button
+ * registration, and a repeated destroyHelper finds nothing left to undo. The listener keeps one
+ * piece of state between callbacks: whether it was the one that paused playback. Because of that
+ * flag, a call that arrives while playback is already paused never starts playback when it ends.
+ * The flag does not outlive destroyHelper, so destroying the helper in the middle of a call drops
+ * the pending resume.
  */
 package com.qq.reader.plugin.tts;
 
@@ -19,12 +22,23 @@
 public class TtsSysControlHelper {
     /**
      * Set only when a ringing or off-hook event actually pauses playback, and cleared once the
-     * idle event resumes it.
+     * idle event resumes it or destroyHelper ends the setup it belongs to.
      */
     private boolean mResumeAfterCall = false;
+    /**
+     * True from initHelper until destroyHelper. Call states are handed over through a message
+     * queue, so one that was already queued can still arrive after the listener is removed.
+     */
+    private boolean mActive = false;
     private PhoneStateListener mPsir = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A late event must neither touch playback nor leave a resume pending for the next
+            // initHelper.
+            if (!mActive) {
+                return;
+            }
+
             // Cases follow the TelephonyManager call states: 0 idle, 1 ringing, 2 off-hook.
             switch (state) {
                 case 0:
@@ -57,7 +71,16 @@
 
     private MediaButtonHelper mMediaButtonHelper;
 
+    /**
+     * Starts following call states and media buttons. Calling it again without destroyHelper in
+     * between keeps a pending resume and replaces the media button registration, so a single
+     * destroyHelper is still enough to undo everything.
+     */
     public void initHelper() {
+        // Set before listening, because the platform reports the current call state as soon as the
+        // listener is subscribed, and that first event must not be dropped.
+        mActive = true;
+
         TelephonyManager telephonyManager = null;
         try {
             telephonyManager = (TelephonyManager) ((BaseApplication.Companion.getINSTANCE()).getApplicationContext()).getSystemService("phone");
@@ -73,7 +96,17 @@
         registerMediaButton();
     }
 
+    /**
+     * Stops following call states and media buttons. A resume still pending from a call in
+     * progress is dropped, so playback paused by that call stays paused until something else
+     * starts it. Calling it without a matching initHelper is harmless.
+     */
     public void destroyHelper() {
+        // A resume left pending here would be triggered by the idle state reported right after the
+        // next initHelper. Both fields are reset even when removing the listener below fails.
+        mActive = false;
+        mResumeAfterCall = false;
+
         try {
             // 0 is LISTEN_NONE: the call state listener set up in initHelper is removed.
             ((TelephonyManager) ((BaseApplication.Companion.getINSTANCE()).getApplicationContext()).getSystemService("phone")).listen(this.mPsir, 0);
@@ -84,6 +117,10 @@
     }
 
     private void initMediaButtonHelper() {
+        // A helper left from an earlier initHelper has to be unregistered first: once the field is
+        // overwritten, nothing can reach it any more.
+        unregisterMediaButton();
+
         // Below API level 8 the helper stays null, so the register and unregister methods skip it.
         if (Build.VERSION.SDK_INT >= 8) {
             this.mMediaButtonHelper = new MediaButtonHelper((BaseApplication.Companion.getINSTANCE()).getApplicationContext());
@@ -101,6 +138,8 @@
     private void unregisterMediaButton() {
         if (this.mMediaButtonHelper != null) {
             this.mMediaButtonHelper.unregisterMediaButtonEventReceiver();
+            // Dropped so that the same helper is never unregistered twice.
+            this.mMediaButtonHelper = null;
         }
     }
 }
